Editing that gets interrupted is not cleaned up properly. A player who disconnects while selecting an area keeps the wand and the cancel item, and a pending rename, title, command or permission prompt is left open, so an ordinary chat line typed after rejoining can be taken as the answer. If the area disappears while a prompt is open, the player's message vanishes without explanation, and a rename may even ask for a different name. Disconnecting should take back the tools and close every pending prompt. An answer for a missing area should close the prompt and tell the player why.

An editing session in this handler can be interrupted in two ways: the player leaves the server, or the area being edited stops existing. Both are only half handled today. The disconnect listener ends selection mode, notifies `PlayerTracker` and does nothing else, and the chat listener ends sessions for missing areas without telling the player anything.

I start with the disconnect. When `isInSelectionMode(player)` is true, the listener calls `leaveSelectionMode(player)`, and after that it only informs `PlayerTracker`. The cancel item's branch does more: it first walks the inventory and replaces every stack that `isWand` or `isCancelItem` accepts with `class_1799.field_8037`, and only then calls `leaveSelectionMode`. Since that branch needs its own sweep, `leaveSelectionMode` probably does not touch the inventory. A player who drops out while selecting therefore comes back with both tools but without the mode that gives them meaning.

The chat sessions are the more harmful leftover, because the disconnect listener never mentions them. They are probably keyed by UUID inside `PlayerSelectionManager`, which means they survive a reconnect. Suppose a player has a rename open for the area "spawn", loses the connection, rejoins and types "hello". Under the present lines, that message reaches the rename branch, "hello" is not an existing key, and the area is saved under the name "hello". The greeting itself never appears in chat.

With the new lines, the disconnect closes the rename session, so after the reconnect there is no pending rename for "hello" to answer, and "spawn" keeps its name. The same applies to a title, command or permission session. If the sessions turn out to be keyed by the player object instead, closing them is still right, because otherwise an entry for a departed player stays behind.

The second interruption is a missing area. In the title branch, the lookup falls into a `run` block that stops the session and returns false, so the message is swallowed without a word. The command and permission branches use `?.let`, which skips the whole body when the area is null, and then stop the session. The player typed an answer, sees neither a confirmation nor an error, and has no way of knowing that nothing was stored.

Rename has an extra fault caused by the order of its checks. It tests `regions.containsKey(newName)` before it finds out whether the old key still exists. Take a session for "shop" after "shop" has been deleted, and let the player type "spawn" while an area called "spawn" exists. The present lines answer "An area with that name already exists. Please choose another." and keep the session open. The player is asked to find a better name for something that cannot be renamed, and the next free name then ends the session silently.

I therefore look the area up first in the rename branch. If it is missing, the session stops, the player is told that "shop" no longer exists, and the listener returns false. Only when the area is present does the duplicate name check run, with its existing message and its existing habit of leaving the session open. Removing the old key and inserting the copy stay together after that check, so a rejected name never takes the area out of the map.

For the command and permission branches I use the same `?: run` form that the title branch already has. I could instead keep `?.let` and put an `?: run` after it, but then the error path would depend on the value of the last expression in the lambda, which is whatever `openCommandsEditor` or `openPermissionsEditor` returns. An early exit on the lookup avoids that trap and makes all four branches read alike. On the successful path the order stays as it is: store, save, confirm, open the editor, stop the session.

The notice is one red line that names the area and says the input was discarded. I avoid wording such as "nothing was changed", because the title flow saves in two steps. If the area goes away between the title and the subtitle, the title has already been stored once, and only the current input is lost. The returned value stays false in every missing area case, so the typed text still does not reach public chat.

The inventory sweep is now needed in two places, so I move it into a private function that both the cancel item and the disconnect call. Its condition is the same as today: a non-empty stack that is either the wand or the cancel item. Other items stay in their slots. On disconnect I keep the call inside the `isInSelectionMode` check, because that is the situation in which the player is known to be holding the tools for a selection.

Closing the chat sessions belongs outside that check. A rename or a command prompt does not depend on selection mode, so a player may well have one open without holding a wand. I test each of the four kinds on its own instead of choosing the first match, because a player can have more than one open and every one of them has to go. Each stop call runs only when its getter returns something, so it is never called for a session that does not exist.

One point still has to be checked on a running server: the sweep only helps if the player's inventory is saved after the disconnect event fires. I expect that order, since the listener still receives a live player through `handler.field_14140`. I also send no message from the disconnect path, because there is nobody left to read it. The callers' side needs no change, because the entry point simply calls `CAEventHandler.register()`, and that signature stays as it is.

Tests should pin down both interruptions. For the disconnect, a player in selection mode with a wand, a cancel item and an unrelated stack should keep only the unrelated stack, and a player with several prompts open should have none afterwards. For a missing area, each of the four prompts should end, return false and produce the notice. The rename case deserves one test with a free name and one with a name that is already taken, since only the second exposes the wrong order of checks. A rename to a taken name while the old area exists should still be refused with the session left open.

@@ -2,8 +2,8 @@
  * Wires the event listeners that drive area selection, area editing through chat, and per-tick
  * area effects, all sharing state kept in PlayerSelectionManager and CAManager. With the wand, a
  * block attack sets the first corner and a block use sets the second. The cancel item ends
- * selection mode and removes the tools, and a disconnect ends selection mode and notifies
- * PlayerTracker. A chat listener takes messages from players with a pending rename, title, command
+ * selection mode and removes the tools. A disconnect does the same, closes any open chat session
+ * and notifies PlayerTracker. A chat listener takes messages from players with a pending rename, title, command
  * or permission session, writes the text into a copied CARegion in CAManager.regions and saves,
  * then ends or advances the session. Tick listeners refill hunger inside areas whose HUNGER_DRAIN
  * flag is false and draw the selection box for each selecting player who has both corners.
@@ -70,12 +70,7 @@
                 // mode gets the same method_22430 result as outside the mode.
                 if (CAToolManager.isCancelItem(stackInHand)) {
                     // Remove items from the mode
-                    for (i in 0 until player.method_31548().method_5439()) {
-                        val stack = player.method_31548().method_5438(i)
-                        if (!stack.method_7960() && (CAToolManager.isWand(stack) || CAToolManager.isCancelItem(stack))) {
-                            player.method_31548().method_5447(i, class_1799.field_8037)
-                        }
-                    }
+                    removeSelectionTools(player)
                     PlayerSelectionManager.leaveSelectionMode(player)
                     player.method_43496(class_2561.method_43470("Area creation cancelled.").method_27692(class_124.field_1061))
                     // The result wraps the stack read before the sweep ran.
@@ -91,10 +86,15 @@
             val player = handler.field_14140
             // Spengo l'item/utensile dell'aerea quando un player si disconnette dal server mentre deliniea
             if (PlayerSelectionManager.isInSelectionMode(player)) {
-                // Selection mode is ended for anyone who disconnects while in it, and
-                // PlayerTracker is told about every disconnect by UUID.
+                // Selection mode is ended for anyone who disconnects while in it. The tools are
+                // taken back as well, because they have no use once the mode is over.
+                removeSelectionTools(player)
                 PlayerSelectionManager.leaveSelectionMode(player)
             }
+            // Chat sessions do not depend on selection mode, so they are closed for everyone.
+            // Otherwise the first message after a reconnect could be taken as the answer.
+            endChatSessions(player)
+            // PlayerTracker is told about every disconnect by UUID.
             PlayerTracker.onPlayerDisconnect(handler.field_14140.method_5667())
         }
 
@@ -142,6 +142,14 @@
                         return@register false
                     }
 
+                    // A missing area is reported before the new name is checked, so the player is
+                    // never asked for another name for an area that no longer exists.
+                    val areaToRename = CAManager.regions[renamingAreaName] ?: run {
+                        PlayerSelectionManager.stopRenaming(player)
+                        notifyAreaGone(player, renamingAreaName)
+                        return@register false
+                    }
+
                     // The check includes the area's own key, so typing the current name is
                     // rejected too. The session stays open, and the next message is treated as a
                     // new name attempt.
@@ -151,15 +159,12 @@
                     }
 
                     // The region is removed and reinserted under the new key, with copy(name =
-                    // newName), so key and name stay equal. If the old key is already gone,
-                    // nothing is saved, but the session still ends.
-                    val areaToRename = CAManager.regions.remove(renamingAreaName)
-                    if (areaToRename != null) {
-                        val updatedArea = areaToRename.copy(name = newName)
-                        CAManager.regions[newName] = updatedArea
-                        CAManager.save()
-                        player.method_43496(class_2561.method_43470("Area '$renamingAreaName' has been renamed to '$newName'.").method_27692(class_124.field_1060))
-                    }
+                    // newName), so key and name stay equal.
+                    CAManager.regions.remove(renamingAreaName)
+                    val updatedArea = areaToRename.copy(name = newName)
+                    CAManager.regions[newName] = updatedArea
+                    CAManager.save()
+                    player.method_43496(class_2561.method_43470("Area '$renamingAreaName' has been renamed to '$newName'.").method_27692(class_124.field_1060))
 
                     PlayerSelectionManager.stopRenaming(player)
                     false
@@ -175,10 +180,11 @@
                         return@register false
                     }
 
-                    // If the area was deleted while the session was open, the session ends
-                    // silently and the message is swallowed.
+                    // If the area was deleted while the session was open, the session ends and
+                    // the player is told why. The message itself is still kept out of chat.
                     val area = CAManager.regions[settingTitleSession.areaName] ?: run {
                         PlayerSelectionManager.stopSettingTitle(player)
+                        notifyAreaGone(player, settingTitleSession.areaName)
                         return@register false
                     }
 
@@ -221,17 +227,20 @@
                         PlayerSelectionManager.stopAddingCommand(player)
                         player.method_43496(class_2561.method_43470("Add command cancelled.").method_27692(class_124.field_1061))
                     } else {
-                        CAManager.regions[addingCommandAreaName]?.let { area ->
-                            val updatedCommands = area.commands.toMutableList().apply { add(commandText) }
-                            val updatedArea = area.copy(commands = updatedCommands)
-                            CAManager.regions[area.name] = updatedArea
-                            CAManager.save()
-                            player.method_43496(class_2561.method_43470("Command added: '/$commandText'").method_27692(class_124.field_1060))
-                            // Re-open the sub-menu to reflect the change
-                            MenuProvider.openCommandsEditor(player, updatedArea)
-                        }
-                        // The session ends even when the area no longer exists, in which case
-                        // nothing is added and no editor reopens.
+                        // When the area no longer exists, nothing is added and no editor reopens.
+                        // The session ends and the player is told why.
+                        val area = CAManager.regions[addingCommandAreaName] ?: run {
+                            PlayerSelectionManager.stopAddingCommand(player)
+                            notifyAreaGone(player, addingCommandAreaName)
+                            return@register false
+                        }
+                        val updatedCommands = area.commands.toMutableList().apply { add(commandText) }
+                        val updatedArea = area.copy(commands = updatedCommands)
+                        CAManager.regions[area.name] = updatedArea
+                        CAManager.save()
+                        player.method_43496(class_2561.method_43470("Command added: '/$commandText'").method_27692(class_124.field_1060))
+                        // Re-open the sub-menu to reflect the change
+                        MenuProvider.openCommandsEditor(player, updatedArea)
                         PlayerSelectionManager.stopAddingCommand(player)
                     }
                     false
@@ -245,14 +254,17 @@
                         PlayerSelectionManager.stopAddingPermission(player)
                         player.method_43496(class_2561.method_43470("Add permission cancelled.").method_27692(class_124.field_1061))
                     } else {
-                        CAManager.regions[addingPermissionAreaName]?.let { area ->
-                            val updatedPermissions = area.allowedPermissions.toMutableList().apply { add(permissionNode) }
-                            val updatedArea = area.copy(allowedPermissions = updatedPermissions)
-                            CAManager.regions[area.name] = updatedArea
-                            CAManager.save()
-                            player.method_43496(class_2561.method_43470("Permission added: '$permissionNode'").method_27692(class_124.field_1060))
-                            MenuProvider.openPermissionsEditor(player, updatedArea)
-                        }
+                        val area = CAManager.regions[addingPermissionAreaName] ?: run {
+                            PlayerSelectionManager.stopAddingPermission(player)
+                            notifyAreaGone(player, addingPermissionAreaName)
+                            return@register false
+                        }
+                        val updatedPermissions = area.allowedPermissions.toMutableList().apply { add(permissionNode) }
+                        val updatedArea = area.copy(allowedPermissions = updatedPermissions)
+                        CAManager.regions[area.name] = updatedArea
+                        CAManager.save()
+                        player.method_43496(class_2561.method_43470("Permission added: '$permissionNode'").method_27692(class_124.field_1060))
+                        MenuProvider.openPermissionsEditor(player, updatedArea)
                         PlayerSelectionManager.stopAddingPermission(player)
                     }
                     false
@@ -278,6 +290,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears every wand and cancel item from the player's inventory. All other stacks stay in
+     * their slots.
+     */
+    private fun removeSelectionTools(player: class_3222) {
+        val inventory = player.method_31548()
+        for (i in 0 until inventory.method_5439()) {
+            val stack = inventory.method_5438(i)
+            if (!stack.method_7960() && (CAToolManager.isWand(stack) || CAToolManager.isCancelItem(stack))) {
+                inventory.method_5447(i, class_1799.field_8037)
+            }
+        }
+    }
+
+    /**
+     * Closes every chat session the player has open. Several can be open at once, so each kind is
+     * checked on its own.
+     */
+    private fun endChatSessions(player: class_3222) {
+        if (PlayerSelectionManager.getRenamingArea(player) != null) {
+            PlayerSelectionManager.stopRenaming(player)
+        }
+        if (PlayerSelectionManager.getSettingTitleSession(player) != null) {
+            PlayerSelectionManager.stopSettingTitle(player)
+        }
+        if (PlayerSelectionManager.getAddingCommandArea(player) != null) {
+            PlayerSelectionManager.stopAddingCommand(player)
+        }
+        if (PlayerSelectionManager.getAddingPermissionArea(player) != null) {
+            PlayerSelectionManager.stopAddingPermission(player)
+        }
+    }
+
+    /** Tells the player that the area of a chat session is gone and the typed text was not used. */
+    private fun notifyAreaGone(player: class_3222, areaName: String) {
+        player.method_43496(class_2561.method_43470("Area '$areaName' no longer exists. Your input was discarded.").method_27692(class_124.field_1061))
     }
 
     /**
